Picks and results on the split flow do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The navigation host returns to the screen the user was on, but the chosen pages and the finished file are gone: the success screen comes up blank, and the confirm screen has no pages to split. The user should return to the same screen with the same picks, in the same order, and the same output file. While thumbnails reload, the success screen should show a spinner in place of its preview.

The three screens share plain state on the activity. `selectIndex` is a `mutableStateListOf<Int>()` that starts empty, and `resultPdf` starts as null. Both live exactly as long as one activity instance. `onCreate` receives `savedInstanceState` and, once past the early `finish()`, goes straight on to loading thumbnails without taking anything of its own from that bundle. So a recreated activity always begins with no picks and no output file.

The navigation host behaves differently. A controller remembered through the Navigation Compose library saves its back stack and restores it, so the user lands again on "split", "split_result" or "split_success", whichever was showing. The route survives and the data behind it does not, and that mismatch is the cause. It occurs on any configuration change the activity does not handle itself, and also when the process is killed and the task is reopened later.

Take a user who picks position 4 and then position 1, splits, and reaches the success screen with an output at /docs/report_split.pdf. After a recreation today, `selectIndex` is `[]` and `resultPdf` is null, and `SuccessScreen` draws nothing while `resultPdf` is null, so the user sees an empty page on the right route. With the state saved, the bundle holds `[4, 1]` and "/docs/report_split.pdf", `onCreate` puts both back, and the screen has its name, path and preview position again.

The confirm screen has the same gap with a different symptom. With the same two picks, it shows pages 5 and 2 before the recreation, since positions are displayed as 1-based numbers. Afterwards the list is empty, so it has no numbers to show and would hand `PdfUtils.splitPdf` no pages at all. What that helper does with an empty list I would have to check, but it should never be asked. Restoring `[4, 1]` in insertion order gives 5 and 2 again, and I must not sort, because the preview uses the first entry in selection order.

I use the saved instance state, not a ViewModel. A ViewModel on its own would cover rotation but not process death, while the navigation library restores the route in both cases. Moving the list into per-screen `rememberSaveable` is also wrong here: the state belongs to the activity, and `SplitItemContent` and `SplitScreenRoute` both take the activity as a parameter, so they probably read the picks from it. Keeping `selectIndex` as the same public property leaves them untouched.

What goes into the bundle has to stay small. A list of integers and one path string are fine; the thumbnails are not, since a long document's bitmaps could easily exceed what a saved state transaction may carry. They are loaded again in `onCreate` anyway. For the output I store `path` and rebuild a `File` from it, so the path text under the file name is identical after the round trip. When no split has happened yet, the stored string is null and `resultPdf` stays null.

Restoring the data exposes a second problem that the blank page currently hides. The success screen reads `bitmapList[selectIndex.first()]`, and `bitmapList` stays empty until the thumbnail load finishes. With `selectIndex` back at `[4, 1]` and `bitmapList` still empty, index 4 throws an `IndexOutOfBoundsException` on the first composition. Restoring alone would therefore turn an empty page into a crash, so the preview has to tolerate missing thumbnails as part of the same fix.

I read the preview with `getOrNull` and, while it yields null, draw a `CircularProgressIndicator` inside a white box of the same 107 by 144 dp. The layout does not jump, and because `bitmapList` is snapshot state the screen recomposes and swaps in the image when the single `addAll` arrives. I keep `selectIndex.first()` as it is: a restored output file implies picks were made, and both are saved together. This also covers a user who restores picks and moves through to success before the reload is done.

Order inside `onCreate` matters. The restore belongs after the null check on the file, so the early exit is unaffected, and before the content is set, because `resultPdf` is an ordinary field and not snapshot state: assigning it after the first composition would not by itself trigger a redraw. A fresh launch passes a null bundle and takes none of this path, so `ChoosePdfActivity` and the bottom sheet that start this activity need no changes. The comments on `resultPdf` and `bitmapList` have to mention the new writer and the second spinner.

A test should recreate the activity on each route. On "split" and "split_result" with picks 4 then 1, `selectIndex` should read `[4, 1]` afterwards, not `[1, 4]` and not a doubled list. On "split_success" the file name and path should be present immediately, with the spinner first and the thumbnail for position 4 once loading ends. Recreating before any split should leave the output unset, and a launch without saved state should still start with an empty selection.

@@ -6,6 +6,8 @@
  * navigate. The screens share state held on the activity. selectIndex holds chosen positions in
  * bitmapList, which ResultScreen shows as 1-based page numbers and hands to PdfUtils.splitPdf.
  * resultPdf carries the split output from ResultScreen to SuccessScreen.
+ * Both are written to the saved instance state, because the navigation host returns to its last
+ * route when the activity is recreated.
  */
 package com.ixvivio.pdf.ui.splitPage
 
@@ -87,14 +89,16 @@
      */
     val selectIndex = mutableStateListOf<Int>()
     /**
-     * Written by the split button only when PdfUtils.splitPdf returns a file; it must be set
-     * before navigating to "split_success" because SuccessScreen draws nothing while it is null.
+     * Written by the split button from what PdfUtils.splitPdf returns, and by onCreate from the
+     * saved path after a recreation; it must be set before "split_success" is shown because
+     * SuccessScreen draws nothing while it is null.
      */
     private var resultPdf: File? = null
 
     /**
      * Stays empty until the thumbnail load in onCreate finishes, then fills in a single addAll;
-     * SplitScreen shows a spinner while it is empty.
+     * while it is empty SplitScreen shows a spinner, and SuccessScreen shows one in place of its
+     * preview.
      */
     private val bitmapList = mutableStateListOf<Bitmap>()
 
@@ -351,13 +355,30 @@
                 ) {
                     // The preview is the first entry in selection order, not the lowest page:
                     // picking positions 4 then 1 shows bitmapList[4].
-                    CoilAsyncImage(
-                        model = bitmapList[selectIndex.first()],
-                        modifier = Modifier
-                            .size(107.dp, 144.dp)
-                            .background(Color.White),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    // After a recreation this screen can be drawn before the thumbnails are loaded
+                    // again, so a missing bitmap shows a spinner of the same outer size.
+                    val preview = bitmapList.getOrNull(selectIndex.first())
+                    if (preview != null) {
+                        CoilAsyncImage(
+                            model = preview,
+                            modifier = Modifier
+                                .size(107.dp, 144.dp)
+                                .background(Color.White),
+                            contentScale = ContentScale.FillHeight
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(107.dp, 144.dp)
+                                .background(Color.White),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(40.dp),
+                                color = Color.Red
+                            )
+                        }
+                    }
 
                     Spacer(Modifier.height(30.dp))
 
@@ -430,6 +451,15 @@
             return
         }
 
+        // Restored before setContent, because the navigation host may reopen directly on
+        // "split_result" or "split_success", which need the picks and the output file.
+        if (savedInstanceState != null) {
+            selectIndex.addAll(
+                savedInstanceState.getIntegerArrayList(STATE_SELECT_INDEX).orEmpty()
+            )
+            resultPdf = savedInstanceState.getString(STATE_RESULT_PATH)?.let { File(it) }
+        }
+
         // lifecycleScope runs on the main dispatcher, so the addAll below changes Compose state on
         // the UI thread, and the coroutine is cancelled with the activity.
         lifecycleScope.launch {
@@ -459,4 +489,19 @@
             }
         }
     }
+
+    /**
+     * Saves the picks in selection order and the output path. The thumbnails are left out, since
+     * they are too large for a Bundle and onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECT_INDEX, ArrayList(selectIndex))
+        outState.putString(STATE_RESULT_PATH, resultPdf?.path)
+    }
+
+    private companion object {
+        const val STATE_SELECT_INDEX = "state_select_index"
+        const val STATE_RESULT_PATH = "state_result_path"
+    }
 }
